The task that polls pending card orders has no way to give up. While any stored order stays pending, because the server never settles it or the requests keep failing, the thread sends another round of queries every two seconds for as long as the app lives. This wastes network and battery, and it keeps the task marked as running forever. Callers should be able to cap how many rounds one run sends, and to learn afterwards whether the run stopped at that cap with orders still pending. Code that builds the task as it does today must behave exactly as before.

Today `run()` loops for as long as `RingBuffer.getInstance().stillPending(...)` over the stored pending orders returns a non-empty list. Each pass resets `currentIndex`, hands the list to `doInBackground`, which sends only the first query, and then sleeps `QUERY_INTERVAL`. The only ways out are an empty list or an `InterruptedException`. The comment says as much: the loop ends only when no stored order is still pending.

That is a problem because nothing guarantees an order ever leaves the pending state. `onRequestError` and `onRequestFailed` are empty. `onRequestSucceeded` stores a status only for "3" or "2". An order the server keeps reporting in any other status, or one whose requests always fail, therefore stays pending in storage indefinitely. The thread never finishes and `state` stays `RUNNING`. Anything that waits for the task to become `INVALID` again, as the test helper does with `waitFor`, then waits forever.

I want an opt-in bound on the number of rounds one run may send. The existing constructor `OrderQueryTask(Context)` is used to build the task stored in `BuildFlags.queryTask`, so it has to keep its meaning. It will delegate to a new two-argument constructor, passing a named value, `UNLIMITED_ROUNDS` (0), that means no limit. A negative limit means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException`, in the same blunt style as the `NullPointerException` in `doInBackground`. `maxRounds` is a final field, and both constructors assign it through the delegation.

I count rounds rather than elapsed time. The pause between rounds is the fixed `QUERY_INTERVAL`, so a round count maps directly onto the traffic sent, does not depend on the clock, and is easy to pin down in a test. A duration limit would interact awkwardly with the asynchronous replies and with the sleep granularity.

Where to check the limit matters. I put it at the top of the loop body, after the pending list has been re-read and found non-empty. The last round sent therefore still gets its `QUERY_INTERVAL` pause, during which its reply can settle the order. If it does, the fresh read finds nothing pending and the loop ends the normal way. Only when orders remain pending after the limit's worth of rounds does the run set the flag and `break`. The `finally` block still sets `state` to `INVALID`, so the existing contract holds: a new thread can be started afterwards. The orders themselves stay untouched in storage, so a later run queries them again.

The counter `roundsDone` is incremented after `doInBackground` returns and before the sleep, so it counts rounds that were actually started. Both `roundsDone` and `roundLimitReached` are reset at the start of `run()`, next to the assignment of `RUNNING`. A task run a second time then reports on that run only. Both fields are volatile, like `state`, because the loop thread writes them and other threads read them. Only the loop thread writes them, so `roundsDone++` on a volatile field is safe here.

Callers need to read the outcome, so I add three small getters: the configured limit, the rounds done, and whether the last run stopped at the limit. The last one is what distinguishes "gave up with orders pending" from "finished because nothing was pending", and both cases leave `state` at `INVALID`. Without it a caller could not tell whether retrying makes sense. The flag is set just before the `break` and before `finally` clears the state, so a reader who sees `INVALID` after the loop sees the flag value too.

For an example, take a task built with a limit of 3 and one stored order the server keeps reporting as status "1". Under the present lines the thread sends a query every two seconds forever, and `getState()` never returns `INVALID` on its own. Under the new lines it sends three rounds, pausing after each. After the third pause the pending list is still non-empty, `roundsDone` is 3, and `3 >= 3` triggers the flag and the break. The run then ends with `getRoundsDone()` at 3, `isRoundLimitReached()` true and the state `INVALID`.

A second example uses the same limit of 3, where the server reports "3" for the order in its first reply. After round one and its pause, the re-read pending list is probably empty, since the order was updated to "3" through `OrderDao`. The `while` condition fails, the run ends with `roundsDone` 1 and the flag false, exactly as the current code would end apart from the counter. With the default constructor `maxRounds` is 0, so `maxRounds != UNLIMITED_ROUNDS` is false on every pass. The limit never applies and the loop is identical to today's.

The `AsyncTask` path is unaffected. `DKPlatform` calls `execute` on a task built with the one-argument constructor, which goes through `doInBackground` and never through `run()`. The round limit only governs the `run()` loop. `onRequestSucceeded` also stays as it is. The callback chain inside one round ends by itself at the last index, so a reply that arrives after the run has given up queries at most the rest of that round's list, which was already the case for any round.

I also have to correct the comments my change would make false. The javadoc on `run()` currently promises querying until none is left pending, and the loop comment says the loop ends only when no stored order is pending. Both get the round-limit case added. The interruption comment and the "starts again from the first order" comment remain true.

A test should cover four cases. First, with the one-argument constructor and an order that never settles, the task keeps `RUNNING` past several intervals. Second, with a limit of 2 and a never-settling order, `run()` returns on its own after two rounds, with `getRoundsDone()` at 2, the flag true and the state `INVALID`. Third, with a limit of 2 and an order settled in the first reply, the flag is false and the count is 1. Fourth, a negative limit throws at construction.

@@ -23,38 +23,73 @@
 	/** the pause between two rounds of queries of the pending card orders */
 	static final long QUERY_INTERVAL = 2000;
 
+	/** maxRounds value for a run that keeps querying until no order is left pending */
+	public static final int UNLIMITED_ROUNDS = 0;
+
 	Context context;
 	ArrayList<OrderInfo> orders = null;
 	
 	OrderInfo currentOrder = null;
 	int currentIndex =0;
 	private volatile QueryState state = QueryState.INVALID;
+	/** the most rounds one run sends while orders stay pending; UNLIMITED_ROUNDS for no limit */
+	private final int maxRounds;
+	/** the rounds sent by the current or last run, reset when a run starts */
+	private volatile int roundsDone = 0;
+	/** set when the last run stopped at maxRounds with orders still pending */
+	private volatile boolean roundLimitReached = false;
 
 	public OrderQueryTask(Context context) {
+		this(context, UNLIMITED_ROUNDS);
+	}
+
+	/**
+	 * @param maxRounds the most rounds of queries one run sends before it stops while orders are
+	 *                  still pending; UNLIMITED_ROUNDS keeps querying until none is left pending
+	 */
+	public OrderQueryTask(Context context, int maxRounds) {
+		if (maxRounds < 0) {
+			throw new IllegalArgumentException("maxRounds can not be negative");
+		}
 		this.context = context;
+		this.maxRounds = maxRounds;
 	}
 
 	public QueryState getState() {
 		return state;
 	}
 
-	/** queries the card orders the server left pending, a round at a time, until none is left pending */
+	/**
+	 * queries the card orders the server left pending, a round at a time, until none is left
+	 * pending or, with a round limit, until maxRounds rounds went out and orders are still pending
+	 */
 	@Override
 	public void run() {
 		// Set here and cleared in finally, so the state reads INVALID again once the loop ends or
 		// is interrupted, and a new thread can be started.
 		state = QueryState.RUNNING;
+		// The counters describe this run only; a new run on the same task starts from zero again.
+		roundsDone = 0;
+		roundLimitReached = false;
 		try {
 			ArrayList<OrderInfo> pending;
-			// Each round re-reads the pending orders from storage, so the loop ends only when no
-			// stored order is still pending.
+			// Each round re-reads the pending orders from storage, so the loop ends when no stored
+			// order is still pending, or when the round limit is used up.
 			while (!(pending = RingBuffer.getInstance().stillPending(
 					OrderDao.getInstance(context).getPendingOrders())).isEmpty()) {
+				// Checked after the pause that follows the last round, so a reply to that round has
+				// the pause to settle the order before the run gives up. Orders left pending stay in
+				// storage untouched, for a later run to query again.
+				if (maxRounds != UNLIMITED_ROUNDS && roundsDone >= maxRounds) {
+					roundLimitReached = true;
+					break;
+				}
 				// Each round starts again from the first order of the fresh list.
 				currentIndex = 0;
 				// Called directly on this thread, not through execute; it only sends the first
 				// query.
 				doInBackground(pending, context);
+				roundsDone++;
 				Thread.sleep(QUERY_INTERVAL);
 			}
 		} catch (InterruptedException e) {
@@ -62,6 +97,25 @@
 		} finally {
 			state = QueryState.INVALID;
 		}
+	}
+
+	/** the round limit given at construction, UNLIMITED_ROUNDS if there is none */
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+
+	/** the rounds of queries the current or last run has sent */
+	public int getRoundsDone() {
+		return roundsDone;
+	}
+
+	/**
+	 * true if the last run stopped because it used up its round limit while orders were still
+	 * pending; false after an interruption or when no order was left pending, and reset when a
+	 * run starts
+	 */
+	public boolean isRoundLimitReached() {
+		return roundLimitReached;
 	}
 
 	private void queryOrderAt(int index)
